The carousel's auto cycle is restarted from many places, each with its own copy of the check for whether cycling was asked for. Lifting a finger can restart the wait twice, and the timer queues its own next run outside the method that keeps a single run waiting. As a result, calling setDuration or startAutoCycle from a page listener during an automatic move can leave two timers running. Please bring this into one consistent path that never has more than one timer waiting. Apart from that doubled timer, touch, attach, duration and start/stop behaviour should stay as it is.

The auto cycle rests on two booleans and one Runnable. mAutoCycle records whether cycling was asked for, cycling says whether the chain is active now, and cycleTask moves one slide and queues the next run. The idea is sound, but the code that resumes the chain is scattered. The same test of mAutoCycle followed by startCycling stands in setDuration, in onInterceptTouchEvent, in dispatchTouchEvent and in onAttachedToWindow. The rule that a pause never overrides what the caller asked for is therefore written four times, and a later change to it has to find all four.

The touch path goes further than repetition. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent restarts the cycle and then calls super, which may ask onInterceptTouchEvent, which restarts it again. The present comment admits this and argues that it is harmless because startCycling removes any queued task first. That is true, but it means the second restart contributes nothing. The platform asks a ViewGroup about interception from inside its own dispatch, so any lift that reaches onInterceptTouchEvent has already gone through the override of dispatchTouchEvent.

The third duplication is in cycleTask itself. After the move it calls handler.postDelayed with mSliderDuration directly, which is the last line of startCycling without the removal that comes before it. So there are two ways to queue the task, and only one of them protects the single chain that the comment in startCycling describes. This is the one spot where the duplication can show up as wrong behaviour and not just as extra reading.

Take a concrete case. A page listener calls setDuration(1000) once, on one particular page change, while auto cycle is on. If that change comes from cycleTask, the pager probably notifies the listener synchronously inside moveNextPosition. setDuration accepts 1000 because it is not below 500, and startCycling queues a task for 1000 ms ahead. Control then returns to run, cycling is true, and the present code posts a second task for 1000 ms ahead. Each of them posts itself again, so the carousel advances two slides per second until something calls startCycling or stopCycling. With run going through startCycling, the listener's task is removed and one takes its place, so it advances one slide per second.

The fix for that case is to let run call startCycling when cycling is still set. Removing callbacks from inside a running callback is safe here: the current message has already left the queue, so only waiting ones are dropped. The delay is the same mSliderDuration counted from the end of the move, so an ordinary tick keeps its rhythm. startCycling calls stopCycling first, which clears cycling for a moment, but it sets it to true again before posting, and all of this happens in one turn of the main looper.

The check on cycling in run has to stay after moveNextPosition. A listener may call stopAutoCycle during the move, and in that case the chain must end there. If run called startCycling unconditionally, it would set cycling to true and undo the stop. Testing mAutoCycle there instead would also be wrong, because a pause by touch or detach clears only cycling and leaves mAutoCycle set. I want the comment to give that reason, since the order is what matters.

For the four resume sites I add one private method, resumeCycling, that starts the chain only when mAutoCycle is true. I considered putting the test inside startCycling, but that would blur two meanings: run has already decided on the basis of cycling, and startAutoCycle is meant to start outright. Keeping startCycling unconditional and resumeCycling conditional gives each call site a name that says what it wants. When mAutoCycle is false, resumeCycling does nothing, exactly as the skipped blocks do today.

For touch I leave the pause in onInterceptTouchEvent and the resume in dispatchTouchEvent. Moving the pause into dispatchTouchEvent as well would put both halves side by side, and it is tempting. But the platform can discard a touch before asking about interception, for example when a view filters touches while obscured. A pause in dispatchTouchEvent would then act on a DOWN that is refused, whose lift probably never arrives, and the carousel would stay still. Today such a DOWN does not pause it, and I want to keep that.

With the lift handled in one place, onInterceptTouchEvent needs only a plain test for ACTION_DOWN in place of the switch. A lift under setDuration(4000L) with auto cycle on now queues one task 4000 ms ahead, where the present lines can queue it, remove it and queue it again at practically the same instant. The slide after the lift comes at the same time either way. With auto cycle off, a lift queues nothing, before and after. Both overrides still return what super returns, so who receives the touch is not affected.

Callers are not disturbed. AdvFragment stops the cycle, starts it again, sets a duration of 4000L and installs its own page listener on the pager, and none of those signatures move. A period below 500 is still ignored, and a valid one still restarts the wait only when auto cycle is on. The one difference a caller could notice is the absence of a doubled timer after a restart from inside an automatic page change.

Two comments need care. The class overview says that cycleTask posts itself again, which stops being literally true, so it should say that startCycling queues the next run. The remark in dispatchTouchEvent defending the double restart loses its subject and should instead state why the lift is handled there: it arrives even when the pager keeps its parent from intercepting. The comment in startCycling gains the fact that every wait is queued there.

A test should pin the re-entrant case first: with a controlled main looper and at least two slides, a listener that calls setDuration(1000) once during a tick should lead to a single move in the following 1000 ms. A second should call stopAutoCycle from the listener and expect no further move. Then DOWN followed by UP should pause and resume with auto cycle on, and stay stopped after stopAutoCycle. Attaching again after a detach should follow the same split.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds a ViewPagerEx and a PagerIndicator, and the pager takes its pages from
  * the inner SliderAdapter, a list of BaseSliderView slides whose getView supplies each page. Auto
- * cycle runs on a main-looper Handler: cycleTask advances one slide and posts itself again while
- * cycling is set. mAutoCycle holds what was asked for and cycling whether the task is queued now;
- * touch, attach and detach pause and resume the task without touching mAutoCycle. Slides are added
+ * cycle runs on a main-looper Handler: cycleTask advances one slide and, while cycling is set, has
+ * startCycling queue the next run; no other method queues it. mAutoCycle holds what was asked for
+ * and cycling whether the task is queued now; touch, attach and detach pause the task or resume it
+ * through resumeCycling, without touching mAutoCycle. Slides are added
  * and cleared through this class so the indicator is redrawn with them.
  */
 package cn.fenritor.android.libary.customview.adv;
@@ -51,11 +52,12 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // The repost depends on cycling, so each run queues the next one and clearing cycling
-            // ends the chain.
             moveNextPosition();
+            // cycling is read after the move, so a page listener that stops the cycle ends the
+            // chain. startCycling drops whatever a listener queued meanwhile, so only one task
+            // waits.
             if (cycling) {
-                handler.postDelayed(this, mSliderDuration);
+                startCycling();
             }
         }
     };
@@ -119,11 +121,18 @@
     }
 
     private void startCycling() {
-        // Removing any queued task first keeps a single chain running; without it each call would
-        // add another task and the slides would move more often.
+        // Every wait is queued here. Removing any queued task first keeps a single chain running;
+        // without it each call would add another task and the slides would move more often.
         stopCycling();
         cycling = true;
         handler.postDelayed(cycleTask, mSliderDuration);
+    }
+
+    /** Starts the wait from now if auto cycle was asked for, and does nothing otherwise. */
+    private void resumeCycling() {
+        if (mAutoCycle) {
+            startCycling();
+        }
     }
 
     private void stopCycling() {
@@ -137,9 +146,7 @@
         // from now when auto cycle is on.
         if (period >= 500) {
             mSliderDuration = period;
-            if (mAutoCycle) {
-                startCycling();
-            }
+            resumeCycling();
         }
     }
 
@@ -227,31 +234,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The carousel holds still under the finger and goes on after it lifts.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                stopCycling();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mAutoCycle) {
-                    startCycling();
-                }
-                break;
-        }
-        // RelativeLayout still decides interception; this override only watches the events to
-        // pause and resume.
+        // The carousel holds still under the finger; dispatchTouchEvent lets it go on after the
+        // lift.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCycling();
+        }
+        // RelativeLayout still decides interception; this override only watches for the touch that
+        // pauses the cycle.
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The lift reaches here even when the pager keeps its parent from intercepting.
+        // The lift reaches here even when the pager keeps its parent from intercepting, so this is
+        // the one place where touch resumes the cycle.
         int action = ev.getAction();
-        // Restarting both here and in onInterceptTouchEvent does no harm, because startCycling
-        // removes any queued task first.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoCycle) {
-            startCycling();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCycling();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -267,9 +266,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoCycle) {
-            startCycling();
-        }
+        resumeCycling();
     }
 
     private class SliderAdapter extends PagerAdapter {
